The code that copies a category's options is harder to read than it needs to be. The option loop reuses the name `item` for its variable, so `item` means two different things within a few lines and needs a comment to explain it. The category's id is also unwrapped again for every option, and the copying sits one level deeper than necessary. Please simplify this part without changing what ends up in the shared collections or the counter.

The option loop is written as `for (item in item.catItemItemsData!!)`. The `item` after `in` is the constructor's property, while every `item` in the body is a single option. Kotlin accepts this, but a reader has to know the scoping rule to follow it, and the code spends a two-line comment on explaining it. A later change that needs the property inside the loop would silently get the option instead, or fail to compile with a confusing message. Giving the loop variable its own name, `option`, removes both the ambiguity and the need for the comment.

The second awkward point is `itemCat.catID`. It is unwrapped with `!!` when the category is filled, compared in its nullable form in the option loop, and unwrapped again for each copied option. All three reads mean the same id. I take it once into a local `catID`, at the point where the first `!!` already stands, and use that local for the category, the comparison and `mainCatItemID`. Because the unwrap stays in that position, a null id still throws before the category reaches `catItemsSet` and before `totalCatToSelect` is raised.

The third point is nesting. The whole option body is wrapped in one `if`, with nothing after it in the loop. Inverting the condition and using `continue` lets the copying sit directly in the loop body. The `continue` applies to the innermost loop, so it only moves on to the next option. The check must remain ahead of the `!!` unwraps, since an option of another category may have a null title or price and must still be skipped without an exception.

I considered moving the option loop into a private function that receives `categoryItems` and reads the id back from it. That would make the code depend on how `catID` is declared in `CategoryItems`, which I would have to check first, and a local gives the same clarity without that. Using `filter` on `catItemItemsData` would also work for the usual collection types, but it builds an intermediate list only to replace one condition.

As an example, take a category with `catID` 7 and three options whose `mainCatItemID` values are 7, 8 and 7. Under the present lines, the first and third options satisfy the equality and are passed to `catItemItemsSet.add`, each with `mainCatItemID` 7, while the second is ignored. Under the new lines, the second option hits the `continue`, and the other two are copied with the same values in the same order. An option whose `mainCatItemID` is null is ignored in both versions, because null never equals the unwrapped id.

`RestaurantItemsAdapter` calls `ItemCategoryCollector(item).collect()`, and neither the constructor nor that call is affected. A test should pin down the mixed case above, including the order of the `add` calls if the collection keeps it. It should also cover an option of another category with a null `priceCatItem`, which must be skipped without throwing, and check that the counter rises by one for the category regardless of how many options it has.

@@ -19,30 +19,29 @@
                 categoryItems.catTitleAr = itemCat.catTitleAr!!
                 categoryItems.catTitleEn = itemCat.catTitleEn!!
                 categoryItems.mainItemID = itemIDBup
-                categoryItems.catID = itemCat.catID!!
+                val catID = itemCat.catID!!
+                categoryItems.catID = catID
                 catItemsSet.add(categoryItems)
                 // Counts one per matching category; two categories for the selected item raise the
                 // counter by 2.
                 ++totalCatToSelect
 
-                // The loop variable shadows the constructor's item only inside the body; here
-                // item.catItemItemsData still reads the property.
-                for (item in item.catItemItemsData!!) {
+                for (option in item.catItemItemsData!!) {
                     // Options are tied to their category by mainCatItemID equal to catID, so only
                     // options of the current category are copied.
-                    if (item.mainCatItemID == itemCat.catID) {
-                        // CategoryItemItems is an inner class, so each option is created through
-                        // its own categoryItems instance.
-                        val categoryItemItems = categoryItems.CategoryItemItems()
-                        categoryItemItems.catItemTitleEn = item.catItemTitleEn!!
-                        categoryItemItems.catItemTitleAr = item.catItemTitleAr!!
-                        categoryItemItems.mainItemID = itemIDBup
-                        categoryItemItems.priceCatItem = item.priceCatItem!!
-                        categoryItemItems.catItemID = item.catItemID!!
-                        categoryItemItems.mainCatItemID = itemCat.catID!!
+                    if (option.mainCatItemID != catID) continue
 
-                        catItemItemsSet.add(categoryItemItems)
-                    }
+                    // CategoryItemItems is an inner class, so each option is created through
+                    // its own categoryItems instance.
+                    val categoryItemItems = categoryItems.CategoryItemItems()
+                    categoryItemItems.catItemTitleEn = option.catItemTitleEn!!
+                    categoryItemItems.catItemTitleAr = option.catItemTitleAr!!
+                    categoryItemItems.mainItemID = itemIDBup
+                    categoryItemItems.priceCatItem = option.priceCatItem!!
+                    categoryItemItems.catItemID = option.catItemID!!
+                    categoryItemItems.mainCatItemID = catID
+
+                    catItemItemsSet.add(categoryItemItems)
                 }
             }
         }
